The pending-sync log is meant to hold one row per order id, object id and sync data type, but adding the same item twice stores it twice. The list of entries at least an hour old then contains that item once per copy, so it can be handled repeatedly. Adding an item that is already pending should keep the single existing entry, with the earlier creation time, and give back that entry's id. Copies already stored on devices should appear only once in the hourly list. Entries without a sync data type may still be added as today.

The class comment promises one row per order id, object id and sync data type, but nothing in createRecord upholds it. The method fills a ContentValues and passes it straight to super.createRecord, without asking whether that triple is already waiting. Unless a caller checks first, a second add for the same item probably becomes a second row with its own _id and CREATED_TIME.

The cost shows up in getUnSyncDataLog4MoreThn1Hrs. Its loop tests each row's age and adds every row that passes, so two copies of an item become two elements in the list. Whoever walks that list probably retries the same item twice in one pass, which is wasted work at best. The fault therefore has two halves: new copies must stop being stored, and copies already sitting in a device's table must stop being reported.

For the first half, createRecord can use the lookup the class already offers, getUnSyncDataLog, which takes exactly the three keys. If it finds nothing, the call to super.createRecord goes ahead with the same values as now. If it finds a row, I return that row's _id from getAppId. The present return value is probably the new row's id, though that lives in the parent class and still has to be checked; an id that identifies the pending row is the natural counterpart. A cache of known triples inside the handler would not work, because RestaurantAppDataBase creates a new handler each time one is requested, so the table has to be consulted.

The creation time needs a deliberate choice. Refreshing it on each add would let a frequently touched item keep pushing its hour back and never come due. With two rows today, the older one comes due at its own time, so I keep the earlier of the two times. Usually that means leaving the row alone. Only when the incoming entry has a smaller getCreatedTime do I copy it onto the found row and save it through updateRecordByServerId, which matches on the local _id.

Take order 12, object 7, type "ORDER", added at 09:00 and again at 09:30. At present both sets of values go to super.createRecord, and at 11:00 both rows are past the hour, so the list has two elements for one item. With the new lines the second add finds the 09:00 row, sees that 09:30 is not earlier, and returns the existing id. At 11:00 the list has one element. If the second add carried 08:45 instead, the row would stay single and its time would move to 08:45.

For copies already stored, a unique index would be the stricter cure, but it means a schema step, and creating it would fail on a table that already contains duplicates. Collapsing them while reading is gentler and leaves the stored layout alone. I remember the triples already put in the list and skip a repeat. That check has to come after the age test: if a recent copy precedes an old one in the table, checking earlier would record the recent row and hide the one that is due. Using a list of the three values as the set key avoids a joined string, where separators could make different types look alike. It also covers two adds racing past the lookup, since that check and the insert are not one atomic step.

A missing type is the awkward case. getUnSyncDataLog looks a null type up as the text "null", so it could not find such an entry's own row and might match an unrelated one. I therefore skip the lookup when the type is null and add the entry as before. When reading, null compares equal to null in the key, so several due untyped rows with the same ids are still listed once.

Tests should pin down that adding a triple twice leaves one row and returns the same id, that the earlier time survives whichever order the adds arrive in, and that a different type for the same ids still gets its own row. One more should insert duplicates directly, a recent copy before an old one, and expect a single element in the hourly list.

@@ -2,7 +2,9 @@
  * Tracks items still waiting to sync in UNSYNC_DATA_LOG_MASTER, with one row per order id, object
  * id and sync data type, plus a creation time. Callers add a row, then find or delete it by that
  * triple, test whether any row is pending, or fetch rows at least an hour old as judged by
- * DateUtil.getDiffInHour. The type is bound as a query argument, while the two ids are written
+ * DateUtil.getDiffInHour. Adding a triple that is already pending keeps its existing row, and the
+ * hour-old fetch lists each triple once even if older data holds copies of it.
+ * The type is bound as a query argument, while the two ids are written
  * into the SQL text. Cursors are released through releaseResoruces in finally blocks.
  */
 package com.elvania.pos.common.db;
@@ -16,7 +18,11 @@
 import com.elvania.pos.common.vo.UnSyncDataLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UnSyncDataLogDBHandler extends CommonDBHandler {
 	
@@ -56,7 +62,24 @@
 		cValues.put("OBJECT_ID", unSyncDataLog.getObjectId());
 		cValues.put("CREATED_TIME",unSyncDataLog.getCreatedTime() );
 
-		return super.createRecord(TABLE_NAME, cValues);
+		UnSyncDataLog pendingLog = null;
+		// getUnSyncDataLog looks a null type up as the text "null", so an entry without a type
+		// cannot be matched to its own row and is always added.
+		if (unSyncDataLog.getSyncDataType() != null) {
+			pendingLog = getUnSyncDataLog(unSyncDataLog.getAppOrderId(),
+					unSyncDataLog.getObjectId(), unSyncDataLog.getSyncDataType());
+		}
+		if (pendingLog == null) {
+			return super.createRecord(TABLE_NAME, cValues);
+		}
+
+		// The triple is already pending: keep that row and the earlier of the two times, so that
+		// adding an item again never postpones the moment it becomes an hour old.
+		if (unSyncDataLog.getCreatedTime() < pendingLog.getCreatedTime()) {
+			pendingLog.setCreatedTime(unSyncDataLog.getCreatedTime());
+			updateRecordByServerId(pendingLog);
+		}
+		return pendingLog.getAppId();
 	}
 
 	/**
@@ -111,6 +134,7 @@
 			SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
 			cursor = db.rawQuery(sql, null);
 			long createdTime = 0;
+			Set<List<Object>> listedKeys = new HashSet<List<Object>>();
 			if (cursor.moveToFirst()) {
 				unSyncDataLogList = new ArrayList<UnSyncDataLog>();
 				do {
@@ -119,7 +143,16 @@
 					// CREATED_TIME; the filter runs in Java, so every row of the table is read.
 					if (DateUtil.getDiffInHour(new Date().getTime(),
 							createdTime) >= 1) {
-						unSyncDataLogList.add(getUnSyncDataLogData(cursor));
+						UnSyncDataLog unSyncDataLog = getUnSyncDataLogData(cursor);
+						// Checked only for rows that are old enough, so a recent copy of a triple
+						// cannot hide an older one.
+						List<Object> key = Arrays.<Object>asList(
+								unSyncDataLog.getAppOrderId(),
+								unSyncDataLog.getObjectId(),
+								unSyncDataLog.getSyncDataType());
+						if (listedKeys.add(key)) {
+							unSyncDataLogList.add(unSyncDataLog);
+						}
 					}
 				} while (cursor.moveToNext());
 			}
